On the payment card, recipes whose pay statuses differ but are both shown as paid get the paid label twice, with a divider between them, as if they were separate groups. Recipes carrying the same label should form one group, so the card reads clearly.

The payment card uses two different ideas of status. The wording is binary: a payStatus of "0" gives the red unpaid label, and any other value gives the blue paid one. The grouping, however, compares raw payStatus strings, both when deciding whether to hide a row's label as a repeat of the previous one and when deciding whether to draw the divider under a row. As soon as two neighbouring recipes hold different values that are both not "0", the grouping sees a change that the label does not express.

Take statuses 0, 1, 2. Today row 0 says unpaid, and rows 1 and 2 both say paid, with a divider under row 0 and another under row 1. The second divider separates two rows that say the same thing. With the grouping based on whether a recipe is unpaid, row 2's label is hidden and only row 0 keeps a divider. For 0, 0, 1 nothing moves: labels on rows 0 and 2, divider under row 1. Whether the server really sends more than one paid-like value still has to be checked, but the label branch already allows for it by treating everything other than "0" alike.

I could give each further status its own text and keep the raw comparison, but nothing here says what those values mean, so I would be inventing wording. Working out the unpaid state once per row and using it for the label, the repeat check and the divider keeps all three in agreement. The neighbouring recipes go through the same "0" test.

One side effect is worth knowing: a missing payStatus currently throws as soon as the row is compared with a neighbour, while a lone recipe without one is labelled paid. Afterwards it counts as paid in both situations. The comments describing the grouping must follow the new rule. A test should pin 0, 0, 1 as unchanged, 0, 1, 2 as two groups, and 1, 0, 2 as three, since the two paid rows there are not adjacent.

@@ -227,15 +227,16 @@
                     RecipeDto mRecipeDto = mdata.data.recipes.get(i);
                     mPayItemViewHolder.num.setText("处方号:" + mRecipeDto.recipeNo);
 
-                    // The paid or unpaid label appears only where payStatus changes from the
-                    // previous recipe. For statuses 0,0,1, rows 0 and 2 show a label and row 1's
-                    // label is hidden.
-                    if (i != 0 && mRecipeDto.payStatus.equals(mdata.data.recipes.get(i - 1).payStatus)) {
+                    // The paid or unpaid label appears only where it differs from the previous
+                    // recipe's label; two different paid statuses count as the same. For statuses
+                    // 0,0,1,2, rows 0 and 2 show a label and it is hidden on rows 1 and 3.
+                    boolean unpaid = "0".equals(mRecipeDto.payStatus);
+                    if (i != 0 && unpaid == "0".equals(mdata.data.recipes.get(i - 1).payStatus)) {
                         mPayItemViewHolder.status.setVisibility(View.INVISIBLE);
                     } else {
                         // A status of "0" shows "unpaid" in red; any other value shows "paid" in
                         // blue.
-                        if ("0".equals(mRecipeDto.payStatus)) {
+                        if (unpaid) {
                             mPayItemViewHolder.status.setText("未支付");
                             mPayItemViewHolder.status.setTextColor(context.getResources().getColor(R.color.btn_red));
                         } else {
@@ -243,9 +244,10 @@
                             mPayItemViewHolder.status.setTextColor(context.getResources().getColor(R.color.btn_blue));
                         }
                     }
-                    // A divider is shown under a row only when the next recipe's status differs.
-                    // For statuses 0,0,1, only row 1 gets the line; the last row never does.
-                    if (mdata.data.recipes.size() > i + 1 && !mRecipeDto.payStatus.equals(mdata.data.recipes.get(i + 1).payStatus)) {
+                    // A divider is shown under a row only when the next recipe switches between
+                    // unpaid and paid. For statuses 0,0,1,2, only row 1 gets the line; the last
+                    // row never does.
+                    if (mdata.data.recipes.size() > i + 1 && unpaid != "0".equals(mdata.data.recipes.get(i + 1).payStatus)) {
                         mPayItemViewHolder.line.setVisibility(View.VISIBLE);
                     } else {
                         mPayItemViewHolder.line.setVisibility(View.GONE);
